A calculated loan offers single instalments by index and a summary, but no complete repayment plan. Anyone showing every month must loop over the tenure and get the bounds right. Let callers get all instalments of the plan, in order, from the calculator itself.

At present a plan comes out in two shapes. resultAt gives one line for a given index: the period index + 1, the EMI, and totalCost minus the EMIs paid so far, floored at 0. buildResult gives one summary line with the tenure, the EMI and totalPayable. The upgrade calculator stores resultAt(0) and buildResult() as its primary and secondary results, so the months in between are left for the caller to assemble. That is easy to get wrong, because resultAt does not compare its index with the tenure: with totalCost 1000, emi 100 and tenure 10, index 10 returns a line for period 11 with balance 0 instead of signalling that the plan is over.

I want the calculator to own that loop, since it holds the tenure. A method beside resultAt collects the lines for indexes 0 up to, but not including, tenure. I build each line through resultAt instead of repeating its formula, so a line in the list always carries the same figures as the one fetched by index. Making resultAt reject indexes beyond the tenure would be the other route, but that changes what existing callers get and still leaves them to write the loop. Adding the summary to the list is also wrong, as its balance slot holds the total payable and not what is still owed.

With the values above, the list has ten lines, from period 1 with balance 900 to period 10 with balance 0. With totalCost 1000, emi 333.33 and tenure 3, the last balance is about 0.01, because the EMIs do not quite add up to the total. I leave that remainder alone, since resultAt(2) reports it too. A tenure of 0 or less gives an empty list, so I create the list without a capacity taken from the tenure, which would throw for a negative number.

Each call returns a fresh list, so a caller may sort or trim it freely. A test should pin down the size against the tenure, the first and last periods, agreement with resultAt on each line, and the empty list for tenure 0. The only other need is the two java.util imports; resultAt and buildResult keep their behaviour.

@@ -6,6 +6,9 @@
  * tenure.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the loan calculators handed out by BonusCalculatorFactory. A subclass's calculate fills
@@ -79,6 +82,20 @@
         return new Result(index + 1, emi, Math.max(totalCost - emi * (index + 1), 0f));
     }
 
+    /**
+     * The whole plan: one line per month of the tenure, first instalment first, each the same as
+     * resultAt gives for its index. The summary is not part of it. The list is new on every call
+     * and empty if the tenure is not positive.
+     */
+    public List<Result> buildSchedule() {
+        // No initial capacity from tenure: a negative one would throw here.
+        List<Result> schedule = new ArrayList<>();
+        for (int index = 0; index < tenure; index++) {
+            schedule.add(resultAt(index));
+        }
+        return schedule;
+    }
+
     /** The summary: tenure, EMI and total payable (financed total plus down payment). */
     public Result buildResult() {
         // Unlike resultAt, the balance slot here carries totalPayable, not what is still owed.
